On the riding navigation screen, leaving is too easy to do by accident. The hardware back key is not handled here, so it presumably just closes the screen in the middle of a ride. The back button on the navigation view is acknowledged but nothing is done with it. Both ways out should ask the rider to confirm before the screen closes. Screens that start this activity for a short preview need to turn this off. They should pass the boolean intent extra "confirmExitNavi" set to false, and the default should be to ask.

This activity hosts the navigation view for a ride. It starts the view in initParam, passes resume, pause and destroy on to it, and implements the view's listener. Of the listener callbacks, onNaviCancel finishes the activity. onNaviBackClick returns false and does nothing else, and the comment above it says exactly that. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour of BaseActivity, which is most likely a plain finish. A rider whose hand brushes the back key loses the navigation session, with nothing asked first. On a bike that is a real risk, and the view's own back button gets no consistent treatment either.

I want both ways out to go through the same question: a dialog saying riding navigation is in progress, with a cancel button and an exit button. Exit calls finish(), which is the same thing onNaviCancel already does. Cancel just closes the dialog. The dialog is the plain platform AlertDialog, built with AlertDialog.Builder on the activity itself. The listener is an anonymous DialogInterface.OnClickListener, which matches the file's Java style. Both classes need imports.

There is an obvious alternative that I am rejecting. I could leave onNaviBackClick returning false and hope the navigation SDK does something sensible with it. That would still leave the hardware key unguarded, and the two buttons would behave differently. Instead, onNaviBackClick shows our dialog and returns true, so the click counts as handled here. onBackPressed shows the same dialog and skips the super call. One private helper builds the dialog once, keeps it in a field, and shows it only if it is not already showing. That way, pressing back twice quickly does not stack two dialogs.

Not every caller wants the prompt. A screen that opens navigation only for a quick look would find it in the way. So the behaviour is opt-out through an intent extra. I expose the key as a public constant EXTRA_CONFIRM_EXIT with the value "confirmExitNavi" and read it in initParam with getBooleanExtra and a default of true. The field starts at true anyway, so the screen asks even if initParam somehow has not read it yet. Callers today build the intent with only the rider's coordinates, "riderFLat" and "riderFLng". They keep working unchanged and get the confirming behaviour by default.

When the option is off, the old behaviour should come back exactly. onNaviBackClick returns false, as it does now. onBackPressed calls super.onBackPressed(), which is what happens today because nothing overrides it. Nothing else in the file reads the flag.

There is a lifecycle edge case to handle. The dialog holds a window token from the activity. If the activity is destroyed while the dialog is up, Android complains about a leaked window. This can happen if the SDK cancels navigation and onNaviCancel finishes the activity, or if the system destroys the activity. So onDestroy dismisses the dialog when it exists and is showing, and only then destroys the navigation view as before. Rotation is another case. A rebuilt activity starts with a null field and builds a fresh dialog the next time one is needed, which is fine.

Two comments need mending. The note above onNaviBackClick currently says it returns false and does nothing. That becomes false, so it now describes the prompt and the opt-out. The header comment says the lifecycle overrides pass calls on and lists which callbacks have code. I extend it to say that both back paths confirm unless the starting intent turns that off. onNaviCancel itself stays as it is: cancelling from the view still closes the screen without asking.

Here are two examples. First, an intent carrying only riderFLat and riderFLng. Today, the hardware back key closes the activity at once, and the view's back click returns false. With the change, mConfirmExit is true. The back key shows the dialog, and the activity stays open until the rider taps exit. The view's back click shows the same dialog and returns true. Second, an intent that also carries "confirmExitNavi" set to false. The view's back click returns false and the back key goes to super.onBackPressed(), which is identical to today.

The dialog text is hardcoded Chinese, like the file's own log messages. Adding string resources would reach outside this file, so I leave that for now. It could move to resources later without changing behaviour.

For tests, a Robolectric-style test next to the existing maps test could start the activity with the plain intent. It would call onBackPressed and assert that the activity is not finishing and that an AlertDialog is showing. Then it would click the positive button and assert that the activity is finishing. A second case would pass the extra as false and assert that onBackPressed finishes at once and that onNaviBackClick returns false. A third case would open the dialog, destroy the activity and check that the dialog is no longer showing.

@@ -2,10 +2,14 @@
  * Hosts the AMap navigation view for a riding route. initParam starts the view's lifecycle and
  * registers this activity as its listener, and initView hands control to the view model. The
  * lifecycle overrides pass resume, pause and destroy on to the navigation view. Of the listener
- * callbacks, only cancel, back click and view-loaded have code; the rest are empty.
+ * callbacks, only cancel, back click and view-loaded have code; the rest are empty. Leaving through
+ * the view's back button or the hardware back key asks for confirmation first, unless the starting
+ * intent turns that off with EXTRA_CONFIRM_EXIT.
  */
 package net.selnolin.speedservice.ui.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.amap.api.navi.AMapNaviViewListener;
@@ -26,6 +30,12 @@
     private ActivityRideRouteCalculateBinding mActivityRideRouteCalculateBinding;
     private RideRouteCalculateVM mRideRouteCalculateVM;
 
+    /** Intent extra: whether leaving the ride navigation asks for confirmation first (default true). */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExitNavi";
+
+    private boolean mConfirmExit = true;
+    private AlertDialog mExitConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,7 @@
     protected void initParam(Bundle savedInstanceState) {
         super.initParam(savedInstanceState);
         mActivityRideRouteCalculateBinding = (ActivityRideRouteCalculateBinding) binding;
+        mConfirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         // The navigation view needs onCreate with the saved state before use. The listener is set
         // here so callbacks such as onNaviCancel and onNaviViewLoaded reach this activity.
         mActivityRideRouteCalculateBinding.idNaviView.onCreate(savedInstanceState);
@@ -79,6 +90,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a pending exit prompt so its window does not outlive the activity.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
         // Ends the navigation view's lifecycle together with the activity's.
         mActivityRideRouteCalculateBinding.idNaviView.onDestroy();
     }
@@ -91,8 +106,41 @@
 
     @Override
     public boolean onNaviBackClick() {
-        // Returns false for the view's back click and does nothing else here.
-        return false;
+        // With confirmation off, returns false and does nothing else here, as before. Otherwise
+        // the view's back click asks the same question as the hardware back key.
+        if (!mConfirmExit) {
+            return false;
+        }
+        showExitConfirmDialog();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mConfirmExit) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        if (mExitConfirmDialog == null) {
+            mExitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("正在骑行导航，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.show();
+        }
     }
 
     @Override
